Integer settings such as heat-pack-duration-seconds or heat-source-radius ignore whole numbers written with a decimal point, like 300.0. The value silently reverts to the default. Values whose fraction is only zeros should be accepted as the whole number. Values with a real fraction, like 3.5, should keep falling back.

Today readInt hands the property text straight to Integer.parseInt. Any failure returns the fallback, which for every call site is the default from DEFAULTS. Integer.parseInt rejects anything with a decimal point, so "300.0" for heat-pack-duration-seconds is treated exactly like garbage. The setting becomes 180 with no hint why, and load() then writes 180 back over the user's value. People editing a properties file by hand often write whole numbers this way, especially next to the double-valued keys, which print as "1.0" and "0.55".

I don't want to route integer keys through Double.parseDouble. It accepts far more than the user intends: "1e2", "0x1p3", trailing "d" or "f", and surrounding whitespace. "3.5" would also need a rounding rule that the current javadoc deliberately avoids. Instead I check the text against a narrow pattern: an optional sign, digits, a point, and only zeros after it. When it matches, I cut the text at the point and let Integer.parseInt and the existing clamp do the rest. Everything else reaches Integer.parseInt unchanged, so all other inputs keep their current result. That includes "3.5", "abc", and overlong numbers that overflow.

Some examples. "300.0" for heat-pack-duration-seconds gives 180 now and 300 with the new rule. "10.0" for heat-source-radius gives 6 now and 10 after. "99.0" for heat-source-radius becomes 99 and is clamped to 12. "-4.00" becomes -4 and is clamped to the minimum of 2. "180." also matches, because the fraction may be empty, and reads as 180. "3.5" does not match and still yields the fallback, as do "1e2" and "10.5".

The javadoc above readInt currently says decimal text yields the fallback. That becomes only half true, so it needs rewording to separate a real fraction from a zero fraction. Nothing else in the file changes. load() still writes Integer.toString values back, so a file containing "300.0" is normalized to "300" on the next load. A test should pin that "300.0" reads as 300, that "3.5" still reads as the default, and that "99.0" for the radius clamps to 12.

@@ -113,14 +113,19 @@
 	}
 
 	/**
-	 * Decimal text such as 3.5 fails integer parsing and yields the fallback; a heat-source-radius
-	 * of 99 is clamped to 12.
+	 * Decimal text with a real fraction, such as 3.5, fails integer parsing and yields the
+	 * fallback, while a whole number written with a zero fraction, such as 300.0, reads as 300;
+	 * a heat-source-radius of 99 is clamped to 12.
 	 */
 	private static int readInt(Properties properties, String key, int fallback,
 			int minimum, int maximum) {
+		String text = properties.getProperty(key, Integer.toString(fallback));
+		// Accept hand-written whole numbers like 180.0 by dropping the all-zero fraction.
+		if (text.matches("[+-]?\\d+\\.0*")) {
+			text = text.substring(0, text.indexOf('.'));
+		}
 		try {
-			return Math.max(minimum, Math.min(maximum,
-					Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)))));
+			return Math.max(minimum, Math.min(maximum, Integer.parseInt(text)));
 		} catch (NumberFormatException ignored) {
 			return fallback;
 		}
